When a __for phrase has a repeated or unknown preposition, or a preposition with no value, the warning names only the preposition. It does not say which loop variable's phrase it came from or which value is dropped. In a __for with several phrases, the author cannot tell what was discarded. The warnings should name both.

While parsing a phrase, parseArguments takes the first word as the loop variable name, stored in the local `name`. The words after it alternate between preposition and value. When the value word arrives for a preposition already in `constraints`, or for one not in `prepositions`, the value is consumed and thrown away. The only record is a warning such as "duplicate preposition `from', ignoring" or "unrecognized preposition `step', ignoring". An odd word count leaves a dangling preposition, and that gives "leftover preposition `to', ignoring". None of these says which phrase is meant. In "i from 1 to n, j from 2 step 3" a reader has to guess. The value being ignored never appears at all, even though it is exactly what is lost.

Both pieces of information are already in local variables at the point of each warning. In the duplicate and unrecognized branches, `name` must be non-null because a preposition is only collected after a name. `word` holds the value being dropped, with any trailing comma already cut off. In the leftover case, an earlier check skips phrases whose `name` is null, so `name` is safe to use there too. The plan is to append the phrase name and, where one exists, the ignored value to the existing StringBuffer chains. That keeps the "line …, col …:" prefix and the logger calls exactly as they are, so no new helper is needed. Parsing results, stored constraints and rendering do not change. Only the log text changes.

Examples. For "i from 1 from 2" the message is now "duplicate preposition `from', ignoring". It becomes "duplicate preposition `from' in phrase `i', ignoring value `2'". For "j from 2 step 3, k" the message "unrecognized preposition `step', ignoring" becomes "unrecognized preposition `step' in phrase `j', ignoring value `3'". For "i from 1 to", the message "leftover preposition `to', ignoring" becomes "leftover preposition `to' with no value in phrase `i', ignoring".

A test should capture the logged warnings for these three inputs and check the new texts. It should also check that the constraints stay the same as before: for the duplicate case, "from" must still map to 1.

@@ -652,7 +652,11 @@
 					 (end).append(": ").append
 					 ("duplicate preposition `").append
 					 (preposition).append
-					 ("', ignoring").toString());
+					 ("' in phrase `").append
+					 (name).append
+					 ("', ignoring value `").append
+					 (word).append
+					 ("'").toString());
 	      }
 	      else if (!prepositions.contains(preposition))
 	      {
@@ -662,7 +666,11 @@
 					 (end).append(": ").append
 					 ("unrecognized preposition `").append
 					 (preposition).append
-					 ("', ignoring").toString());
+					 ("' in phrase `").append
+					 (name).append
+					 ("', ignoring value `").append
+					 (word).append
+					 ("'").toString());
 	      }
 	      else
 	      {
@@ -720,6 +728,8 @@
 				   (end).append(": ").append
 				   ("leftover preposition `").append
 				   (preposition).append
+				   ("' with no value in phrase `").append
+				   (name).append
 				   ("', ignoring").toString());
 	}
 	nameList.add(name);
